The prefetch benchmark returns a bare list of seconds. Pages without an image or a source leave no trace in it, so a reader cannot tell which page a duration belongs to. A prefetch that throws is timed like any other, so a quick failure looks like a fast page. We want a way to run the benchmark that gives one result per page, in page order, with the page's id, its time if it was prefetched, and the exception if the prefetch failed. The existing call must keep returning the same list of durations, and cancellation must still stop the run.

The benchmark loops over pages, looks each one up in the registry, and appends one Float per prefetch to durations. Two kinds of information are lost on the way. When the content is not an ImageContent, or its source is null, the loop continues without adding anything, and the comment there admits that durations need not line up with pages. When the prefetch throws an ordinary Exception, the catch block swallows it and the elapsed time is appended as if the page had loaded.

Both losses matter for a benchmark. A slow value is only useful if I can say which page caused it, and an average is misleading if it includes prefetches that gave up early. The caller cannot recover either fact afterwards: repeating the registry lookup would identify the skipped pages, but it would duplicate the benchmark's own rules, and the swallowed exception is gone for good.

Take three pages with ids "a", "b" and "c". Page "a" is an image that takes 250,000,000 ns, "b" has no image content, and "c" is an image whose prefetch throws after 500,000,000 ns. Today invoke() returns 0.25 and 0.5. Nothing says that the second value belongs to "c" rather than "b", or that it measures a failure. With the new measure() function the result has three entries: "a" with 0.25 and no failure, "b" with null seconds and no failure, and "c" with 0.5 and the exception. For the same run, invoke() still gives 0.25 and 0.5.

I keep invoke() as it is for callers and put the detailed run beside it. Changing its return type would break any code that expects a List<Float>, and putting a marker such as a negative number into that list for skipped or failed pages would silently spoil sums and averages. Instead, the loop moves into measure(), and invoke() calls it and keeps only the non-null seconds. There is then one loop and one set of rules, so the two results cannot drift apart, and mapNotNull preserves the page order.

For the result I use a small class, PrefetchTiming, with pageId, seconds and failure. A null in seconds means that nothing was prefetched, which is different from a prefetch that took close to zero time, so I do not want to use 0 for it. I store the exception itself rather than a Boolean, because the next question after "did it fail" is "why", and the catch block already has the answer in hand. A failed page carries both a time and an exception, which matches the present rule that a failed prefetch is still timed.

A page whose id has no PageEntry in the registry yields null content, so it takes the same route as a page with the wrong kind of content and gets a skipped entry. The two skip conditions are now checked together, and both image and source are non-null after that check, so the prefetch call needs no change. An empty page list gives an empty list from both functions.

Cancellation needs care because the broader catch now does something. The CancellationException branch still comes first and rethrows, so a cancelled run ends with the exception and never records it as a page failure. No partial list is returned in that case, which is also how it works today. The clock is still read straight after the try block and before the PrefetchTiming object is created, so the new bookkeeping is not part of the measured time. The failure variable is set up before start is read, for the same reason.

A test should mix an image page, a page without image content, an image without a source and an id missing from the registry. It should pin that measure() returns one entry per page in order, with null seconds exactly for the last three, and that invoke() returns one value only. A failing prefetch should give an entry with both seconds and failure set, and a cancelled one should propagate out of both functions. How a test can make the prefetch throw still has to be checked, since it is called directly on Prefetcher.

@@ -3,6 +3,16 @@
 import android.content.Context
 import android.os.SystemClock
 import java.util.concurrent.CancellationException
+
+/**
+ * The benchmark's result for one page. seconds is null when nothing was prefetched because the page has no image
+ * content or no source. failure is the exception of a prefetch that failed; such a prefetch is timed all the same.
+ */
+class PrefetchTiming(
+    @JvmField val pageId: String,
+    @JvmField val seconds: Float?,
+    @JvmField val failure: Exception?,
+)
 
 class PrefetchBenchmark(
     private val pages: List<PageRef>,
@@ -13,14 +23,23 @@
     private val density: w4.c_2,
 ) {
     // Prefetches every image page in order and returns how long each one took, in seconds.
-    suspend fun invoke(): List<Float> {
-        val durations = ArrayList<Float>()
+    // Skipped pages have no duration here, so the list need not line up with pages; measure() does.
+    suspend fun invoke(): List<Float> = measure().mapNotNull { it.seconds }
+
+    // Prefetches every image page in order and returns one timing per page, skipped pages included.
+    suspend fun measure(): List<PrefetchTiming> {
+        val timings = ArrayList<PrefetchTiming>(pages.size)
         for (page in pages) {
             val content = (registry.entries.get(page.id) as? PageEntry)?.content
-            // Pages without image content or a source add no entry, so durations need not line up
-            // with pages.
-            val image = content as? ImageContent ?: continue
-            val source = image.source ?: continue
+            // Pages without image content or a source add an entry without a time, so timings line
+            // up with pages.
+            val image = content as? ImageContent
+            val source = image?.source
+            if (image == null || source == null) {
+                timings.add(PrefetchTiming(page.id, null, null))
+                continue
+            }
+            var failure: Exception? = null
             val start = SystemClock.elapsedRealtimeNanos()
             try {
                 Prefetcher.prefetch(context, source, config, size, density.a(), image.tint)
@@ -28,12 +47,14 @@
                 // Cancellation is rethrown so the loop stops.
                 throw e
             } catch (e: Exception) {
-                // A failed prefetch is still timed.
+                // A failed prefetch is still timed, and its timing carries the exception.
+                failure = e
             }
             // Nanoseconds become seconds, e.g. 250,000,000 ns gives 0.25.
-            durations.add((SystemClock.elapsedRealtimeNanos() - start) / 1E09F)
+            val seconds = (SystemClock.elapsedRealtimeNanos() - start) / 1E09F
+            timings.add(PrefetchTiming(page.id, seconds, failure))
         }
-        return durations
+        return timings
     }
 }
 
